The call-duration detail screen forgets which month the user picked whenever the system recreates it, for example after a rotation or after the app has been killed in the background. It always comes back on the current month and loads that month's calls, so someone reading an older month has to find the tab and open it again. The screen should return to the month that was open, with its tab highlighted and its records loaded. A fresh launch must still start on the current month, as must a return to a month the tabs no longer cover.

The screen has six month tabs, and the choice among them lives only in the views. selectMonth marks one label as selected and makes one indicator visible, and nothing in the class remembers the index afterwards. When onCreate runs again, it ignores savedInstanceState apart from passing it to super, and then requests the month in the tag of monthLayout6, the current one. initViews likewise preselects monthLabel6. So a recreated screen always shows the newest month, whatever the user was reading.

Suppose the current month is March 2024. The tabs then run from 202310 at index 0 to 202403 at index 5. The user opens December, index 2, whose tag is 202312, and rotates the device. If the activity is recreated for that rotation, the present lines request 202403 and the December choice is lost. With the new lines, 202312 goes into the saved state, the new instance finds it at index 2, selects that tab and requests 202312 from page 1.

Declaring the activity as handling orientation changes itself would be another way to hide the rotation case. I don't want that: it does nothing for a process killed in the background, and it puts the fix outside the class that owns the selection. Android's instance state covers both cases, and the Bundle already arrives in onCreate. I still have to check whether the manifest handles some configuration changes for this screen. Even if it does, the process-death case remains.

The main decision is what to save. The tab index is the obvious candidate, because selectMonth and onClick already speak in indexes, but an index only has meaning relative to today. If the state is saved in March and restored in April, index 2 no longer means December; it means January. The yyyyMM string in the tab's tag is stable, so I save that and look it up among the freshly tagged tabs. In April, 202312 is found at index 1, and the user gets December back one tab further to the left.

The lookup also needs an answer when the month has dropped out of the window. In the same April example, a saved 202310 matches none of the tags, since the oldest tab is then 202311. findMonth returns the current-month index in that case, and the screen opens as it does on a fresh launch. The same path covers a Bundle without the key: getString gives null, no tag equals null, and the result is again index 5. I prefer that to requesting a month that no tab represents, because the highlighted tab and the list would then disagree.

To save and restore by tab I need the layouts in tab order, just as the indicators and labels are already held. A third parallel list, monthLayouts, fits that pattern and avoids a switch over six fields. It is filled in initViews, right after the click listeners are set. The existing comment in onCreate says the tags are in place once super.onCreate returns, and the restore step depends on the same ordering, so I keep that comment and widen it to the list.

The selected index goes into a field that starts at the current month. I record it inside the branch of selectMonth where the index matches, not at the top of the method. That way it only ever holds a position that exists in the lists, and onSaveInstanceState can use it without a range check. Every tab click goes through selectMonth, so nothing in the click handling has to change.

On a fresh launch savedInstanceState is null, so selectMonth is not called. The preselected label stays as initViews leaves it, and the request uses index 5, whose tag is the one monthLayout6 carries today. DurationListActivity starts this screen with a plain Intent and so keeps getting the current month. When there is saved state, selectMonth runs before the request, so the tab and the month asked for come from the same index.

Only the month is saved, not the loaded rows or the page reached. A restored screen loads its month again from page 1, the same as a tap on that tab. DurationPageCallback asks for page + 1 with the keyword it was given, so later pages should follow for the restored month without any change there. Putting the rows themselves in the Bundle would make the state large and could leave stale records on screen, which is too much for this need.

A test should recreate the activity after a tap on an older tab and check that its label is selected, its indicator is visible and its month is the one requested. A second case should restore a string that no tab carries and expect index 5. A third should start without state and expect the current month. The most valuable one moves the clock on by a month between saving and restoring, because that is where a saved index would give the wrong month without any sign of it.

@@ -1,8 +1,9 @@
 /*
  * Call-duration detail screen with six month tabs, from the oldest at index 0 to the current month
- * at index 5. initViews finds the views and fills monthIndicators and monthLabels in tab order.
- * initTitleBar then tags each tab layout with its yyyyMM string and labels tabs one to five with
- * their month numbers. onCreate requests the current month, and a tab click selects that tab and
+ * at index 5. initViews finds the views and fills monthIndicators, monthLabels and monthLayouts in
+ * tab order. initTitleBar then tags each tab layout with its yyyyMM string and labels tabs one to
+ * five with their month numbers. onCreate requests the current month, or the month that was open
+ * when the screen is being recreated, and a tab click selects that tab and
  * requests page 1 of its month. Every request uses one tag, so a new request removes the pending
  * one. showDurations replaces the list items, and updateList appends to them.
  */
@@ -44,6 +45,22 @@
 	 */
 	private ArrayList<View> monthIndicators = new ArrayList<View>();
 	private ArrayList<TextView> monthLabels = new ArrayList<TextView>();
+	private ArrayList<RelativeLayout> monthLayouts = new ArrayList<RelativeLayout>();
+
+	/**
+	 * Instance state key for the yyyyMM string of the open month.
+	 */
+	private static final String STATE_MONTH = "state_month";
+
+	/**
+	 * Tab index of the current month.
+	 */
+	private static final int CURRENT_MONTH_INDEX = 5;
+
+	/**
+	 * Index of the selected tab, kept up to date by selectMonth.
+	 */
+	private int selectedMonth = CURRENT_MONTH_INDEX;
 
 	private TextView monthLabel1;
 
@@ -94,6 +111,7 @@
 			if (month == i) {
 				monthIndicators.get(month).setVisibility(View.VISIBLE);
 				monthLabels.get(month).setSelected(true);
+				selectedMonth = month;
 			} else {
 				monthIndicators.get(i).setVisibility(View.INVISIBLE);
 			}
@@ -214,9 +232,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relies on initViews and initTitleBar having tagged monthLayout6 by the time
+		// Relies on initViews and initTitleBar having filled and tagged monthLayouts by the time
 		// super.onCreate returns.
-		requestDuration((String) monthLayout6.getTag(), 1);
+		if (savedInstanceState != null) {
+			selectMonth(findMonth(savedInstanceState.getString(STATE_MONTH)));
+		}
+		requestDuration((String) monthLayouts.get(selectedMonth).getTag(), 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month string is saved and not the index, because the tabs shift when a new month
+		// begins.
+		outState.putString(STATE_MONTH,
+				(String) monthLayouts.get(selectedMonth).getTag());
+	}
+
+	/**
+	 * 查找月份对应的索引
+	 * 
+	 * @param dfMonth
+	 *            月份
+	 * @return 索引，找不到时返回当前月份的索引
+	 */
+	private int findMonth(String dfMonth) {
+		for (int i = 0; i < monthLayouts.size(); i++) {
+			if (monthLayouts.get(i).getTag().equals(dfMonth)) {
+				return i;
+			}
+		}
+		return CURRENT_MONTH_INDEX;
 	}
 
 	@Override
@@ -281,7 +327,14 @@
 		monthLayout4.setOnClickListener(this);
 		monthLayout5.setOnClickListener(this);
 		monthLayout6.setOnClickListener(this);
-		// The current-month label is preselected to match the request made in onCreate.
+		monthLayouts.add(monthLayout1);
+		monthLayouts.add(monthLayout2);
+		monthLayouts.add(monthLayout3);
+		monthLayouts.add(monthLayout4);
+		monthLayouts.add(monthLayout5);
+		monthLayouts.add(monthLayout6);
+		// The current-month label is preselected to match the default request made in onCreate,
+		// which selects the saved month instead when the screen is recreated.
 		monthLabel6.setSelected(true);
 		listView = (ListView) findViewById(R.id.lv_duration_item_dec);
 		durationAdapter = new DurationListAdapter(this);
